Saving a flashcard opens the review with front, back and key points every time, even when some of them are empty. A card without key points shows a blank entry that gives the user nothing to check, and a completely empty card still opens a review of three blank entries. The review should cover only the fields that actually contain text, in the same order and with the same labels as now. If none of them does, no review should open, though the dialog should still close as it does today. White space alone counts as empty.

The card branch checks that busy is false and that the source mode is GeneratedState.INSTANCE, and then builds a fixed list of three PhiField entries: front from getDeckName(), back from getDeckSubtitle() and keyPoints from cardsText. Nothing in that condition looks at the texts themselves, and nothing between the list and ReviewController.startScanWithDefaults does either. So the review always starts with three entries, whatever the user has typed. The cause is simply that the list is written as a literal, which leaves no room for a field to be absent.

Take a card with front "Mitosis", back "Cell division" and empty key points. At present the review receives three entries, the last one carrying an empty text. With the new lines it receives two, "Front" and "Back", with their texts unchanged. Now take a card where all three are empty, or where the front is just a few spaces. At present that still starts a review of three entries without anything to read in them. With the new lines the list comes out empty and the handler returns J5.z_2.a before it creates the edit handler or calls startScanWithDefaults.

I want the decision made per field rather than as one more term in the existing condition. A single check that at least one field has text would stop the fully empty review, but the card with missing key points would keep its blank entry, and that is probably the more common case. Building the list from the filled fields answers both questions at once: what to review, and whether there is anything to review. That is why the emptiness check sits right after the list is built, inside the existing condition. The busy and source mode checks still come first, so no field text is read when either of them already stops the review.

The list building moves into filledCardFields, with addIfFilled making the choice for each entry. Three inline checks in the branch would repeat the same test and bury the call that opens the review. The remark about the keys moves along with the keys, because front, back and keyPoints still have to match what FieldEditHandler kind 5 checks. Order and labels stay as they are. The text goes into PhiField untrimmed: trimming is used only to decide whether the field counts as filled, so leading or trailing spaces in a real answer still reach the review. A null text is treated like an empty one, which means it never becomes an entry.

One consequence needs checking outside this class. FieldEditHandler kind 5 can now be handed a result without one or two of the keys. Since the remark describes it as checking keys and dropping text that does not match, it probably goes through the entries it gets and leaves the other values alone, but I have to confirm that it does not expect all three. It also means that a user can no longer fill in missing key points from within the review; that belongs in the form, and the review is there for text that exists.

FlashcardCreateContent creates this class with kind 0 for onSave and kind 1 for onGenerate. The constructor is untouched, so both keep compiling, and only the save action behaves differently. For an empty card that action now does no more than release dialogState. The method comment already says the dialog closes when a guard stops the review, so I extend it to cover this case, and the class comment should speak of filled fields.

A test should pin down the list handed to the review: all three fields filled gives three entries in the order front, back, keyPoints; empty key points gives two; an empty front with the others filled starts with back. It should also show that three white space texts start no review while dialogState is still released, and that a text with surrounding spaces arrives unaltered.

@@ -2,12 +2,14 @@
 
 import phi.scan.PhiField;
 import app.util.ListUtils;
+import java.util.ArrayList;
 import java.util.List;
 import review.ReviewController;
 
 /**
  * Handlers that first release {@code dialogState} and then, when their preconditions hold, open
- * the review of the card's fields ({@code kind} 0) or of the pasted text.
+ * the review of the card's filled fields ({@code kind} 0) or of the pasted text. A card without any
+ * filled field opens no review.
  */
 public final class DialogActionProvider implements X5.a_2, functions.JoinedFunction0 {
     public final int kind;
@@ -25,7 +27,7 @@
 
     /**
      * dialogState is released first in both branches, so the dialog closes even when the guard
-     * below stops the review.
+     * below stops the review or the card has no filled field.
      */
     @Override
     public final Object a() {
@@ -37,9 +39,12 @@
                 // The review opens only when busy is false and the source mode is
                 // GeneratedState.INSTANCE.
                 if (!(Boolean) vm.busy.getValue() && Y5.k_2.a(vm.sourceModeState.getValue(), GeneratedState.INSTANCE)) {
-                    // The keys front, back and keyPoints must match the ones FieldEditHandler kind
-                    // 5 checks, or the edited text is dropped.
-                    List fields = K5.m_2.l(new PhiField[]{new PhiField("front", "Front", vm.getDeckName()), new PhiField("back", "Back", vm.getDeckSubtitle()), new PhiField("keyPoints", "Key points", (String) vm.cardsText.getValue())});
+                    // Blank fields are left out; when all of them are blank there is nothing to
+                    // review.
+                    List fields = filledCardFields(vm);
+                    if (fields.isEmpty()) {
+                        return J5.z_2.a;
+                    }
                     FieldEditHandler onValueChange = new FieldEditHandler(vm, 5);
                     StateSyncCoroutine onDismiss = new StateSyncCoroutine(vm, null, 1);
                     ReviewController.startScanWithDefaults(vm.flashcardState, scope, fields, false, false, onValueChange, null, onDismiss, 92);
@@ -62,4 +67,25 @@
                 return J5.z_2.a;
         }
     }
+
+    /**
+     * The card's fields that hold text, in the order front, back, key points. The list is empty
+     * when all three are blank.
+     */
+    private static List<PhiField> filledCardFields(FlashcardViewModel vm) {
+        List<PhiField> fields = new ArrayList<>();
+        // The keys front, back and keyPoints must match the ones FieldEditHandler kind 5 checks,
+        // or the edited text is dropped.
+        addIfFilled(fields, "front", "Front", vm.getDeckName());
+        addIfFilled(fields, "back", "Back", vm.getDeckSubtitle());
+        addIfFilled(fields, "keyPoints", "Key points", (String) vm.cardsText.getValue());
+        return fields;
+    }
+
+    /** Adds the field with its text as typed, unless that text is missing or only white space. */
+    private static void addIfFilled(List<PhiField> fields, String key, String label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            fields.add(new PhiField(key, label, text));
+        }
+    }
 }
